Preparing capture resources for display does redundant work that grows with the list. Grouping by date formats the date of every item that starts a new group twice, and the .jpg-only path copies a list that has just been built. Long lists should be prepared with no repeated date formatting and no needless copying. The groups, their keys, their order and the published items must stay exactly as they are.

In formatData, each item calls formatDate() to compare its date with key. When the comparison fails, the else branch calls formatDate() again to set the new key. The cost is therefore one call per item plus one more per run, and a list in which every item has a different date pays double. Formatting a date is probably the most expensive step in this loop, because everything else is a list append or a small allocation. CapturePhotoResourceFragment calls formatData on its resource list, probably on the main thread, so the extra calls add to the time before the list appears.

The direct fix is to read formatDate() into a local once per item and use that value for both the comparison and the key. The loop also keeps a mutable map open for each run and stores it only when the next run starts, which is why the same closing block appears again after the loop. The run's list is mutable, so I can put its map into the result as soon as the run opens and keep appending to that list. The null checks on map and the final flush then have no purpose. Each map only ever holds one entry, so mapOf(key to run) is enough and avoids a growable map per date. The declared return type is already a read-only Map, so callers that respect it notice nothing.

In the fetch callback, filter already returns a new list, and toMutableList() then copies it a second time. I drop only that copy. The other branch publishes a copy of the list it receives, and I keep that one, because without it resourceList would share the list that the repository delivers.

For three items dated A, A, B, the present loop calls formatDate() five times: twice for the first item, once for the second and twice for the third. The new loop calls it three times, and both give [{A:[1,2]}, {B:[3]}]. For urls a.jpg, null and b.mp4, the filter keeps only the first item both before and after, but the present code then copies that one-item list again.

Two edge cases must not shift. A null date never equals key, so two consecutive items with null dates give two groups, both keyed by the empty string. For that reason I compare the raw local and apply the elvis operator only when setting key. An item whose date is an empty string at the very start matches the initial key while value is still null, so it is left out today. That looks odd, but changing it would alter results, so the new loop keeps it. A test should pin both cases, along with the empty list, a single run and a date that returns after another one. If CaptureSourceItem can be subclassed or mocked, the test should also count one formatDate() call per item.

@@ -30,7 +30,8 @@
                         if (DataStoreUtil.getString("device_name").contains("DQ001")){// DQ001 devices only get .jpg resources
                             // Items with a null url are dropped, because the elvis operator yields
                             // false for them.
-                            resourceList.value=it.filter { item-> item.url?.endsWith(".jpg") ?: false }.toMutableList()
+                            // filter already builds a new list, so no further copy is needed.
+                            resourceList.value = it.filter { item -> item.url?.endsWith(".jpg") ?: false }
                         }else{
                             resourceList.value = it.toMutableList()
                         }
@@ -49,28 +50,21 @@
      * empty list.
      */
     fun formatData(data: List<CaptureSourceItem>): List<Map<String, List<CaptureSourceItem>>> {
-        var list = mutableListOf<Map<String, MutableList<CaptureSourceItem>>>()
+        val list = mutableListOf<Map<String, List<CaptureSourceItem>>>()
         var value: MutableList<CaptureSourceItem>? = null
-        var map: MutableMap<String, MutableList<CaptureSourceItem>>? = null
         var key = ""
         data.forEach {
-            if (it.formatDate() == key) {
+            // Formatted once per item. A null date never equals key, so it always starts a new run.
+            val date = it.formatDate()
+            if (date == key) {
                 value?.add(it)
             } else {
-                if (null != map && null != value) {
-                    map?.put(key, value!!)
-                    list.add(map!!)
-                }
-                value = mutableListOf()
-                map = mutableMapOf()
-                value?.add(it)
-                key = it.formatDate() ?: ""
+                // The run is published when it opens, and later items are appended to its list.
+                val run = mutableListOf(it)
+                key = date ?: ""
+                list.add(mapOf(key to run))
+                value = run
             }
-        }
-        // Flushes the last run, which the loop never closes.
-        if (null != map && null != value) {
-            map?.put(key, value!!)
-            list.add(map!!)
         }
         return list
 
